A screen that uses the drop zones learns about a drag only once it is over, and then gets just the view and a string. While the user is still dragging, the screen cannot show which zones would take the item, light up the zone under the finger, or put it back to normal afterwards. The drop position is worked out but never reaches the screen. Let a screen optionally follow a drag through its zones, from start to end, including the position inside the zone. Screens that do not ask for this must behave exactly as they do now.

Each bound view has its own listener, and that listener already hears every stage of a drag. It returns true or false at the start, sets isIn on entering, clears it on leaving, and does nothing at all with a location event except return true. The only thing that goes out to the screen is impl.complete(v, text), and that happens under ACTION_DRAG_ENDED. So the information needed for live feedback arrives in this class and stops here.

The drop point shows the gap most clearly. ACTION_DROP casts event.getX() and event.getY() into dragPoint, but complete takes only a View and a String, so the coordinates have nowhere to go. A screen that wanted them would have to put its own drag listener on the view, and since a view holds one drag listener, that would displace the one from this class and silently stop the completion callback.

My first thought is to widen DragStatus with more methods, because it is already the registered callback. That does not work well: the transfer and warehouse screens pass lambdas to setDragStatusImpl, so the interface must keep exactly one abstract method. Default methods would keep the lambdas compiling, but a lambda could never override them, so a screen wanting feedback would have to give up its lambda and mix two concerns in one object. I leave DragStatus as it is and put the new steps in a separate type with its own setter.

For that type I choose an abstract class with empty methods over an interface. A screen that only wants to highlight a zone needs entering, leaving and the end, and has no use for moves or positions. With empty bodies it overrides those three and ignores the rest. It also asks nothing of the build beyond what plain Java classes need, whereas default methods depend on how the project handles newer language features on old devices.

I also consider drawing a highlight inside this class, say by swapping the background on entry. That would force one look on every screen, and it would have to save and restore whatever background the view had before. The screens set images on their own views, so they are the right owners of appearance. This class should report what happens and leave the drawing to them.

The events do not all carry the same data. Android gives meaningful coordinates for location and drop events, but not for entered or exited ones. So entering and leaving pass only the zone, while moving and dropping pass the zone with x and y. Both of those go through one small helper that fills dragPoint, so the cast to int is done the same way in each case, and the values stay relative to the view as they are today.

The tracker can be replaced or cleared at any time, possibly in the middle of a drag. If each event read the shared field directly, a new tracker could be told that a drag left a zone it never heard of, and the old one would never learn that the drag ended, leaving a highlight stuck on. I therefore have each listener copy the tracker when the drag starts and use that copy until the drag ends. A tracker set halfway through takes effect with the next drag, and the setter's comment has to say so.

The same copy covers refused drags. When the clip description lacks the plain-text type the listener returns false, and whether such a view still receives the ended event probably differs between Android versions. I set the copy to null on that path, so a zone that refused the drag never reports an end for something it never announced. After a normal end the copy is cleared as well, so no listener holds on to a tracker between drags.

At the end of a drag there are two calls to put in order: telling the tracker it is over, and calling complete. I tell the tracker first. A tracker will typically remove its highlight at that moment, while complete typically gives the zone its new content. In the opposite order, a tracker restoring an old background could wipe out something that complete has just set. The isIn check and the non-empty text check that guard complete stay as they are.

Take a plain-text drag dropped at x 42.7, y 18.2 in a zone. Today dragPoint becomes 42 and 18, and at the end, if impl is set and the text is not empty, the screen receives complete with the view and the text and nothing more. With a tracker registered, the zone reports ready, then entered, then some moves, then a drop at 42 and 18, then the end, and after that complete arrives with the same two arguments as before.

Now take a drag that enters a zone, leaves it and is released elsewhere. Today isIn goes from false to true and back to false, and the screen hears nothing. With a tracker it hears ready, entered, any moves, exited and finally the end, without a drop. If no tracker is registered, the copy is null in both examples, every new call is skipped, and the return values are the same ones as now.

One thing I deliberately leave alone is the line that reads getMimeType(1) at the start. It requires the description to hold at least two types, as its comment says, and the string it yields is what complete receives. The ready step passes that same string, so a screen can show a preview in the zones before anything is dropped. Changing where the string comes from would be a separate decision, and it could alter what existing screens get.

Tests should pin the order of calls for a drop inside a zone, with the end coming before complete, and the integer position handed over on the drop. They should check that a refused drag produces no tracker calls even if an ended event follows, and that swapping the tracker mid-drag leaves the first one receiving everything up to the end. A last case should run a whole drag without any tracker and confirm that complete fires just as it does today.

@@ -3,7 +3,9 @@
  * inside a view to one registered DragStatus callback. bindDragInZone gives each view its own
  * MyDragListener. The listener tracks whether the drag is inside that view, and on drag end it
  * passes the view and a MIME-type string from the clip description to the shared callback. The
- * callback is skipped while impl is null, so setDragStatusImpl must run before a drag ends.
+ * callback is skipped while impl is null, so setDragStatusImpl must run before a drag ends. An
+ * optional DragTracker is told of the single steps of a drag, such as entering a view or dropping
+ * at a point, so that a screen can react while the drag is still going on.
  */
 package com.Mellador.Pi.utils;
 
@@ -20,6 +22,7 @@
      */
     private static volatile DragUtils instance;
     private DragStatus impl;
+    private DragTracker tracker;
 
     private DragUtils() {
     }
@@ -29,6 +32,14 @@
      */
     public void setDragStatusImpl(DragStatus impl) {
         this.impl = impl;
+    }
+
+    /**
+     * One tracker serves every bound view, and null removes it. Each view picks the tracker up
+     * when a drag starts, so a change made during a drag counts from the next drag on.
+     */
+    public void setDragTracker(DragTracker tracker) {
+        this.tracker = tracker;
     }
 
     public static DragUtils getInstance() {
@@ -55,6 +66,13 @@
         final boolean[] isIn = new boolean[]{false};
         final int[] dragPoint = new int[2];
         String text = "";
+        // Tracker of the running drag, null when there is none or this view refused the drag.
+        DragTracker follower;
+
+        private void readPoint(DragEvent event) {
+            dragPoint[0] = (int) event.getX();
+            dragPoint[1] = (int) event.getY();
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -66,30 +84,54 @@
                     text = event.getClipDescription().getMimeType(1);
                     // Determines if this View can accept the dragged data
                     if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        // Kept until the drag ends, so one tracker hears the whole drag.
+                        follower = tracker;
+                        if (follower != null) {
+                            follower.onZoneReady(v, text);
+                        }
                         return true;
                     } else {
+                        follower = null;
                         return false;
                     }
                 }
                 case DragEvent.ACTION_DRAG_ENTERED: {
                     isIn[0] = true;
+                    if (follower != null) {
+                        follower.onZoneEnter(v);
+                    }
                     return true;
                 }
                 case DragEvent.ACTION_DRAG_LOCATION: {
+                    if (follower != null) {
+                        readPoint(event);
+                        follower.onZoneMove(v, dragPoint[0], dragPoint[1]);
+                    }
                     return true;
                 }
                 case DragEvent.ACTION_DRAG_EXITED: {
                     isIn[0] = false;
+                    if (follower != null) {
+                        follower.onZoneExit(v);
+                    }
                     return true;
                 }
                 // Stores the drop position relative to this view. The break falls through to the
                 // final return true, which accepts the drop.
                 case DragEvent.ACTION_DROP: {
-                    dragPoint[0] = (int) event.getX();
-                    dragPoint[1] = (int) event.getY();
+                    readPoint(event);
+                    if (follower != null) {
+                        follower.onZoneDrop(v, dragPoint[0], dragPoint[1]);
+                    }
                     break;
                 }
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // The tracker goes first, so that undoing a highlight cannot overwrite what
+                    // complete sets on the view.
+                    if (follower != null) {
+                        follower.onZoneEnd(v);
+                        follower = null;
+                    }
                     // Completion is decided at drag end, using the flag that ENTERED and EXITED
                     // keep, and only when the stored text is non-empty. The flag is then cleared,
                     // so the next drag starts as outside.
@@ -119,4 +161,33 @@
     public interface DragStatus {
         void complete(View dragInView, String dragInText);
     }
+
+    /**
+     * Follows a drag through the bound views. All methods are empty, so a screen overrides only
+     * those it needs. Coordinates are pixels relative to the zone.
+     */
+    public abstract static class DragTracker {
+        /** A drag that the zone accepts has started. The text is the one complete is given. */
+        public void onZoneReady(View zone, String dragText) {
+        }
+
+        public void onZoneEnter(View zone) {
+        }
+
+        public void onZoneMove(View zone, int x, int y) {
+        }
+
+        public void onZoneExit(View zone) {
+        }
+
+        public void onZoneDrop(View zone, int x, int y) {
+        }
+
+        /**
+         * The drag is over, wherever it ended. A drag that ends inside the zone comes here
+         * without onZoneExit, so any highlight has to be undone here too.
+         */
+        public void onZoneEnd(View zone) {
+        }
+    }
 }
